The send-logs report puts the entire logcat dump into the email body. On a device with a busy log buffer this can make the share intent very large, so the sending app may fail to open or the message becomes unwieldy. The report should carry only the most recent part of the log and state plainly how many older lines were left out.

Today `sendEmail` runs `logcat -d`, reads the output with a `BufferedReader` and appends every line, each followed by the platform line separator, straight onto the `StringBuilder` that already holds the device header. The whole builder then becomes `EXTRA_TEXT` of the `ACTION_SEND` intent. Nothing bounds the number of lines. A logcat buffer can hold thousands of entries, and that text has to travel through the chooser to the chosen app. So the report's size depends only on how chatty the device has been. The newest lines are the ones a developer actually needs, because they sit closest to the moment the user asks to send.

I want to keep a sliding window of the newest lines. The loop adds each line to a `java.util.LinkedList`. When the list grows past a new class constant `MAX_LOG_LINES` (1000), the oldest entry is removed and a `dropped` counter goes up. If anything was dropped, one note line "... N earlier log lines omitted ..." goes in front of the kept lines. That way the reader of the report knows it is a tail and not the whole buffer. I could instead cap by characters, or trim the builder with `sb.delete` while reading. Deleting from the front of a large builder shifts the whole body on every line, and a character cap could cut a line in half. A line count keeps whole entries and matches how logcat itself is read.

The list and the counter are declared before the `try`. The kept lines are written into `sb` inside the `finally`, before the reader is closed. That keeps today's behaviour when `readLine` throws partway: the newest lines read so far, up to MAX_LOG_LINES, still reach the report, as the incremental appends did before. If `exec` itself fails, the list is empty, `dropped` is 0 and nothing is appended, same as now. The header at the top of the file says the body "holds the whole dump". That is no longer true, so I am rewriting that sentence to describe the limit and the note.

Some example values. With a dump of 300 lines, the current code appends all 300. The new code keeps all 300 too, never drops one and writes no note, so the output is identical. With a dump of 2500 lines, the current code puts all 2500 into the body. The new code writes "... 1500 earlier log lines omitted ..." followed by lines 1501 through 2500. Exactly 1000 lines is the boundary. The check is `tail.size() > MAX_LOG_LINES`, so the 1000th line is kept and no note appears.

A test should pin three things: output below the limit is unchanged and has no note, output above the limit keeps the last 1000 lines in their original order, and the omitted count equals total minus 1000. Both launchers, the main activity and the log menu, only start this activity by class, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Asks the user whether to send logs. On OK it builds a plain-text report of device details
  * followed by the current logcat output. It then offers that report through an ACTION_SEND chooser
  * addressed to the developer_email resource and closes itself. The logcat read finishes before the
- * intent is built, so the body holds the whole dump.
+ * intent is built; the body holds at most the newest MAX_LOG_LINES lines of the dump, preceded by a
+ * note of how many older lines were left out.
  */
 package com.alrozo.android.logging;
 
@@ -21,6 +22,10 @@
 public class SendLogsActivity extends Activity {
 	
 	private static final AlrozoLogger log = AlrozoLogger.getLogger();
+	
+	// Only the newest lines of the logcat dump go into the report, so that a long buffer does not
+	// make the ACTION_SEND extras too large to hand to the sending app.
+	private static final int MAX_LOG_LINES = 1000;
 	
 	private TextView mPrompt;
 	private Button mOkButton;
@@ -65,6 +70,9 @@
 		
         java.io.BufferedReader bufferedReader = null;
         java.lang.Process p = null;
+        // Only the newest MAX_LOG_LINES lines are kept; dropped counts the older ones discarded.
+        java.util.LinkedList<String> tail = new java.util.LinkedList<String>();
+        int dropped = 0;
         try {
             java.util.ArrayList<String> commandLine = new java.util.ArrayList<String>();            
             commandLine.add("logcat");
@@ -78,12 +86,25 @@
 
             String line;
             while (null != (line = bufferedReader.readLine())) {
-                sb.append(line);
-                sb.append(System.getProperty("line.separator"));
+                tail.addLast(line);
+                if (tail.size() > MAX_LOG_LINES) {
+                    tail.removeFirst();
+                    dropped++;
+                }
             }
         } catch (IOException e) {
             Log.e("Alrozo/134", e.getMessage());
         } finally {
+            // Whatever was read, even before a failure, goes into the report after a note of how
+            // many older lines were left out.
+            if (dropped > 0) {
+                sb.append("... " + dropped + " earlier log lines omitted ...");
+                sb.append(System.getProperty("line.separator"));
+            }
+            for (String kept : tail) {
+                sb.append(kept);
+                sb.append(System.getProperty("line.separator"));
+            }
             // The reader is closed and the process destroyed whether or not reading succeeded.
             try {
                 if (bufferedReader != null)
